The device info menu builder ends with a check that compares the array length with the number of entries written, but both branches return the same array, so the check does nothing. If the fixed size and the entry list ever drift apart, for example when a parameter is dropped from the list, the menu gets an array with a null slot at the end. Code that walks the items would then hit a null Item. The builder should return only entries it actually wrote, and the comments should describe that.

The method preallocates `Item[] menu4 = new Item[24]` and fills it one slot at a time, advancing `posNr` after each write. At the end it compares `menu4.length` with `posNr`. Whichever way that comparison goes, it returns `menu4` unchanged. The comparison looks like it was meant to handle a mismatch between the declared size and the entries written, but it handles nothing. The comment above the allocation spells out the consequence: a missing entry leaves a trailing null slot in the returned array.

With the present list, the counts agree. There are four labels and twenty parameter entries, so `posNr` ends at 24 and every slot is filled. The weakness is latent, but it sits in exactly the place a maintainer touches. The list is edited by hand, for example when a stored-device entry or a hidden production-date part is removed. The size constant is a separate literal and is easy to forget. If it is forgotten, the method quietly returns a null at the end. The menu code at level 1 takes this array as its item list and probably calls methods on each element, so the failure would show up far from where it was caused.

The fix is to make the existing comparison do its job. If `posNr` equals `menu4.length`, the array goes back as it is. Otherwise the method returns `Arrays.copyOf(menu4, posNr)`, which holds only the slots that were written. This needs `java.util.Arrays` imported, and nothing else in the file calls anything new. I keep the existing if/else shape and brace-less style so that the method still reads like the rest of the file.

I considered replacing the array with a growable list and converting it at the end. That would remove the size literal altogether, but it means rewriting every one of the twenty-four write sites. It would also change a file whose whole layout is built on the `menu4[posNr]` pattern, far beyond what this fix needs. I also considered throwing when the counts differ. A menu with one entry fewer still shows correctly, though, and failing the whole screen for a miscount is harsher than the problem deserves. Trimming keeps the current order and content and simply drops the empty tail.

The other direction, writing more entries than the array holds, stays as it is. The write itself already throws `ArrayIndexOutOfBoundsException` at the offending slot, and that is the right place for the error, because it points at the line that overflowed. The allocation comment already describes this and stays true. Its last sentence, about a trailing null slot, becomes false and has to say that the unwritten tail is cut off. The file header says entries are returned in the order written, with index as display order. That still holds, and it gains a sentence about the trimming. The comment at the end claims `posNr` has reached 24, so it becomes a description of both outcomes.

Take two examples. With the list as it stands, `posNr` is 24 and `menu4.length` is 24, so the first branch returns the same 24-element array as today. Every index keeps its entry, including the stored devices at 13 through 22 and the write pointer at 23. Now suppose one stored-device entry were deleted from the list without touching the size. Under the present lines, `posNr` would be 23 and the method would return 24 elements with `menu4[23]` null. Under the new lines, it returns a 23-element copy whose last element is the write-pointer Item.

For callers nothing changes today. The signature, the element order, the labels, the `ItemType` values and the `UserLevel.BEVER` levels are all untouched, and the returned array is the very same object in the normal case. The only difference a caller could ever notice is a shorter array in place of a null-padded one. That is only reachable through a future miscount.

A test should pin down that `createDeviceInfoItems()` returns an array with no null element and a length of 24. It should also check that index 0 is the "Device" label and index 23 is the write-pointer parameter. That way, a later change to the list that breaks the count is caught as a length change, not as a null at run time.

@@ -3,9 +3,12 @@
  * UserLevel.BEVER. Label-only entries ("Device", "LED board", "Controller", "EOS authentication")
  * each come before the EosInfo parameters they group. Most of those parameters use INFO_NORMAL.
  * The entries are written in sequence into a preallocated array and returned in that order, so
- * index position is the display order.
+ * index position is the display order. If fewer entries are written than the array holds, only
+ * the written entries are returned, so the result never ends in an empty slot.
  */
 package com.bellavex.eosmanager.manager.menu.items2;
+
+import java.util.Arrays;
 
 import com.bellavex.eosmanager.eos.parameters2.EosInfo;
 import com.bellavex.eosmanager.main.UserLevel;
@@ -17,7 +20,8 @@
 	public static Item[] createDeviceInfoItems() {
 		// The size 24 must equal the count of entries below: 4 labels plus 20 parameter entries.
 		// An extra entry overflows the array with ArrayIndexOutOfBoundsException. A missing one
-		// leaves a trailing null slot in the returned array.
+		// leaves an unwritten slot at the end, which is cut off before returning, so the
+		// returned array never holds a null entry.
 		Item[] menu4 = new Item[24];
 		
 		int posNr = 0;
@@ -145,11 +149,13 @@
 				UserLevel.BEVER);
 		posNr++;
 		
-		// posNr has reached 24 here, equal to the array length, so every slot holds an Item.
+		// posNr counts the entries written. With the list above it reaches 24, the array length,
+		// and the array is returned as it is. Should it fall short, only the written entries are
+		// returned so that no caller receives a trailing null slot.
 		if (menu4.length == posNr)
 			return menu4;
 		else
-			return menu4;
+			return Arrays.copyOf(menu4, posNr);
 		
 	}
 }
